The focus tracker remembers one display set index for all channels, although it announces focus changes to the channel an event came from. If two channels share a tracker, focussing the same index in the second is never announced, and moving back and forth between them causes needless repeats. Focus should be followed per channel, each starting at display set 0 without an announcement for it. An event addressed to channel "*" should count for every channel. Callers should also be able to ask which display set is focussed in a given channel. Single-channel behaviour must stay as it is.

The tracker compares the index parsed from the path with a single field, currentDs, and sends an activation only when the two differ. The destination of that activation, however, is built from the channel part of the same path. So the decision to announce ignores the channel while the announcement itself is addressed to one. That mismatch is the whole problem: the state is global to the tracker, but what it describes belongs to a channel.

Two inputs show it. Starting from a fresh tracker, "ch.main.ui.ds.2" differs from 0, so 2 goes to "ch.main.focus.displayset". Then "ch.side.ui.ds.2" arrives, newDs equals currentDs, and nothing is sent, so "ch.side.focus.displayset" never hears that its focus moved to 2. With the focus kept per channel, side still stands at 0 when its event arrives, the comparison fails to match, and 2 is sent to "ch.side.focus.displayset" as well.

The opposite error is there too. Take index 2 on main, then 0 on side, then 2 on main again. At present that gives three activations: 2 to main, 0 to side, and 2 to main once more, although main never left display set 2. After the change only the first is sent. Side's event for 0 matches its starting value, just as a first event for display set 0 is silent today, and main's second event matches what main already has. Anyone who uses one tracker for several channels will notice both differences, and they are the point of the work.

I could leave the class alone and require one tracker per channel. The path already carries the channel, though, and the code already extracts it for the destination, so nothing stops a single instance from being used for several channels, and nothing would warn whoever does it. A map from channel name to index costs little and is correct in both arrangements. With only one concrete channel in play, the map holds one entry that moves exactly as currentDs does now, so the sequence of activations is the same.

The channel name "*" needs care. The handler already treats an index beginning with '*' as a wildcard, and an event path with "*" in the channel position is probably meant for all channels in the same spirit. If I stored it as just another key, main could stay recorded at 1 after everybody was told 2, and a later return to 1 on main would go unannounced, which the single field gets right today. So an event for "*" drops the individual entries and becomes the value that channels without their own entry fall back to. It has to be announced if that fallback or any recorded channel differs from the new index; comparing with the fallback alone would miss a channel that has moved on by itself.

currentDs is protected, so a subclass may read it. I keep it and assign it on every event that reaches the comparison, which means it still holds the index from the last such event, as it does now. It no longer decides anything, and its comment has to say so. A subclass that writes to it in order to influence the next comparison would lose that effect; I think this is unlikely, but it is worth checking before merging. The header comment also speaks of the last index seen, so it needs the channel added.

The lookup that the comparison needs is the same answer a caller wants when asking for the focus of a channel, so I make it a public method, getFocussedDisplaySet. It returns the channel's own index, else the one last set for all channels, else 0. Since a caller may well ask from a thread other than the one handling events, the lookup and the update are both synchronized. The event is created and sent after the update returns, so no lock is held while sending.

Parsing stays where it is. An index starting with '*' still returns before any state is touched, and a segment that parseInt rejects still throws before anything is recorded, so a malformed path cannot leave a half-updated channel behind.

A test should capture the events that are sent and pin down the two sequences above, with destinations and payloads. It should also cover the wildcard: main at 1, then "ch.*.ui.ds.2", then main at 1 again must give three activations, with the lookup for main returning 2 in between. A channel never mentioned should report 0 on a fresh tracker and 2 after that wildcard event. Finally, a plain run on one channel, 0, 1, 1, 0, should send exactly 1 and then 0.

@@ -1,6 +1,6 @@
 /*
  * Watches event paths of the form "ch.<channel>.ui.ds.<n>...". When n differs from the last index
- * seen, it sends an asynchronous, persistent activateDisplaySet event with n as payload to
+ * seen for that channel, it sends an asynchronous, persistent activateDisplaySet event with n as payload to
  * "ch.<channel>.focus.displayset".
  */
 package com.dalvelia.ui.internal;
@@ -12,6 +12,9 @@
 import com.dalvelia.event.IResultInfo;
 import com.dalvelia.event.IUndoInfo;
 import com.dalvelia.utils.IntHashtable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listens to events addressed to display sets ("ch.<channel>.ui.ds.<index>...") and
@@ -30,9 +33,19 @@
    */
   protected IntHashtable<Object> filter = new IntHashtable<Object> ();
   /**
-   * Starts at 0, so a first event for display set 0 sends no activation.
+   * Index taken from the last event on any channel. Whether an activation is sent
+   * depends on focussedDs only.
    */
   protected int currentDs = 0;
+  /**
+   * Stands in for the channel name in paths that address every channel.
+   */
+  protected static final String allChannels = "*";
+  /**
+   * Focussed display set by channel name. The entry for allChannels, if present, holds
+   * for each channel without an entry of its own.
+   */
+  private final Map<String, Integer> focussedDs = new HashMap<String, Integer> ();
 
   public FocusTracker() {
     filter.put(EventManager.getEventId("renditionSize"), new Object());
@@ -60,14 +73,40 @@
     // throw.
     if ((strDs.length() > 0) && ('*' == strDs.charAt(0))) return;
     int newDs = Integer.parseInt(strDs);
-    if (newDs != currentDs) {
-      currentDs = newDs;
+    currentDs = newDs;
+    String channel = path.substring("ch.".length(), chIdx - 1);
+    if (updateFocus(channel, newDs)) {
       IEvent e = EventManager.getInstance().createEvent(eventDisplaySetActivation);
-      e.setPayload(currentDs);
-      e.setDestination(null, "ch." + path.substring("ch.".length(), chIdx - 1) + ".focus.displayset");
+      e.setPayload(newDs);
+      e.setDestination(null, "ch." + channel + ".focus.displayset");
       e.setPersistent(true);
       e.sendAsync(); 
     }
+  }
+
+  /**
+   * Returns the index of the display set focussed in the given channel. A channel starts
+   * at 0, so a first event for display set 0 sends no activation.
+   */
+  public synchronized int getFocussedDisplaySet(String channel) {
+    Integer ds = focussedDs.get(channel);
+    if (ds == null) ds = focussedDs.get(allChannels);
+    return (ds == null) ? 0 : ds.intValue();
+  }
+
+  /**
+   * Records the focus and returns true if it changed for at least one addressed channel.
+   */
+  private synchronized boolean updateFocus(String channel, int ds) {
+    boolean changed = (getFocussedDisplaySet(channel) != ds);
+    if (allChannels.equals(channel)) {
+      for (Integer known : focussedDs.values()) {
+        if (known.intValue() != ds) changed = true;
+      }
+      focussedDs.clear();
+    }
+    focussedDs.put(channel, ds);
+    return changed;
   }
 
   public void handleUndoEvent(IEvent event, IUndoInfo undo, IResultInfo result) { }
